Clients of the media feed provider always get every stored item, even when they only need the newest few, such as for a widget. Callers should be able to request at most a given number of rows through the query URI. Without that option, every row is copied into memory.

Today `query` ignores everything about the request except that it was made. It opens the feed through `MediaDAO.queryFeed` and hands the cursor to `wrapInCursor`. That method walks every row with a do/while over `moveToNext` and copies each one into a `MatrixCursor`. A caller that wants only the first few items still pays for reading and copying the whole feed, and gets all of it back.

A row cap is the smallest useful knob. I want to carry it as a `limit` query parameter on the URI. The selection and sort order arguments are free-form strings, and giving them meaning here would be an ad-hoc dialect nobody expects. Query parameters are also the common way content providers take such options. I parse the parameter in `query` before the feed is opened, so bad input never opens a cursor. The bound goes into `wrapInCursor`, and without the parameter the bound is `Integer.MAX_VALUE`, which keeps the current behaviour. In the loop, the count check comes before `moveToNext`, so the source cursor stops advancing once the cap is reached. The top-of-file description says query reads all rows, so it has to mention the cap.

For edge cases, a limit of 0 must give an empty cursor. The do/while would add the first row before any check, so the `moveToFirst` guard also tests `limit > 0`. A non-numeric value makes `Integer.parseInt` throw, and a negative value gets an explicit `IllegalArgumentException`. Both happen inside the existing try, so they are logged and produce a null cursor. That matches how any other failure in `query` is already reported, and the comment there stays true. Tests should cover no parameter, a limit below the feed size, a limit above it, 0, -1 and a non-number.

Take a feed of five rows. A query on the feed URI with `?limit=2` returns all five rows today, and two rows afterwards. `?limit=10` returns five rows both before and after. `?limit=abc` returns five rows today and null afterwards. A URI without the parameter gives the same five rows as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes the stored Instagram media feed as a read-only cursor with fixed columns. query reads
- * all rows through MediaDAO, copies each row into a MatrixCursor, and closes the source cursor.
+ * rows through MediaDAO (at most as many as an optional "limit" URI query parameter allows),
+ * copies each row into a MatrixCursor, and closes the source cursor.
  * Writes are rejected with UnsupportedOperationException.
  */
 package com.tellerix.android.instagram;
@@ -27,10 +28,18 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor feedCursor = null;
         try {
+            int limit = Integer.MAX_VALUE;
+            String limitParam = uri.getQueryParameter("limit");
+            if (limitParam != null) {
+                limit = Integer.parseInt(limitParam);
+                if (limit < 0) {
+                    throw new IllegalArgumentException("Invalid limit: " + limitParam);
+                }
+            }
             feedCursor = MediaDAO.queryFeed(getContext().getContentResolver());
             // The MatrixCursor holds copies of the row values, so closing feedCursor in finally
             // leaves the returned cursor usable.
-            return wrapInCursor(feedCursor);
+            return wrapInCursor(feedCursor, limit);
 
         } catch (Exception e) {
             Log.w(TAG, "Failed to query feed", e);
@@ -44,12 +53,12 @@
         return null;
     }
 
-    private Cursor wrapInCursor(Cursor feedCursor) {
+    private Cursor wrapInCursor(Cursor feedCursor, int limit) {
         MatrixCursor cursor = new MatrixCursor(new String[] {
                 "author", "image_url", "width", "height", "created_time", "type", "intent_data"
         });
 
-        if (feedCursor.moveToFirst()) {
+        if (limit > 0 && feedCursor.moveToFirst()) {
             // One media object is reused for every row; addRow copies its field values out before
             // the next row overwrites them.
             InstagramMedia media = new InstagramMedia();
@@ -73,7 +82,7 @@
                         media.getMediaType() == InstagramMedia.Type.IMAGE ? "photo" : "video",
                         "details://com.tellerix.android.instagram/" + media.id
                 });
-            } while (feedCursor.moveToNext());
+            } while (cursor.getCount() < limit && feedCursor.moveToNext());
         }
         return cursor;
     }
